In the one-direction slide modes, MyViewPager only drops a MOVE when the finger moved the forbidden way since the previous event. A slow drag with small back-and-forth jitter still carries the page toward the forbidden side, and ACTION_UP is never filtered, so a fling can land on the forbidden page. A forbidden-direction drag is also still intercepted from the children and then ignored. The forbidden direction should be blocked reliably for the whole gesture, leaving such touches with the children. The slide mode should also be changeable at runtime, and both settings readable.

The class supports four modes, and the two one-direction modes are the weak ones. In SLIDE_MODE_LEFT and SLIDE_MODE_RIGHT, onTouchEvent runs each event through detectSwipeRight or detectSwipeLeft. Each one compares the event's x with mLastX, the x of the previous event, and reports a forbidden MOVE. In that case onTouchEvent returns false instead of calling super. mLastX is updated on every event, including the dropped ones.

This leaks. ViewPager measures its own drag from the last event it actually processed, not from events it never saw. Take SLIDE_MODE_LEFT, where x decreasing counts as forbidden, and assume a drag is already running with ViewPager's last processed x at 300. A MOVE to 280 is dropped and mLastX becomes 280. A MOVE to 260 is dropped and mLastX becomes 260. A MOVE to 265 is allowed, because 260 is not greater than 265, so it reaches super. ViewPager then scrolls by the full 35 pixels from 300 to 265, in exactly the direction the mode forbids. A finger that creeps the wrong way with a little jitter walks the page across.

ACTION_UP goes straight to super as well, since neither detector treats it as forbidden. ViewPager decides the target page at UP from the distance to the initial touch and from its velocity, so a gesture ending well on the forbidden side can still settle on the forbidden page. The real position of the UP event goes into that decision.

The third problem is interception. onInterceptTouchEvent says it intercepts normally in the one-direction modes and leaves filtering to onTouchEvent. So a drag the forbidden way past the touch slop is taken from the child, and after that every forbidden MOVE is thrown away. Neither the pager nor the child reacts, which contradicts the class's own promise that a blocked gesture stays with the children.

One could instead patch the detectors by comparing with a threshold or keeping a running sum. I don't think that approach can work, because dropping events from ViewPager's stream always leaves its internal last position stale. Whatever reaches super next gets measured against that stale point. The sound fix is to keep feeding ViewPager every event, but change what those events say. I remember mDownX, the x of the gesture's ACTION_DOWN. Before handing an event to ViewPager, I give it a copy whose x is held at mDownX whenever the finger is on the forbidden side of it. From ViewPager's point of view the finger can reach the down point but never pass it. Its drag distance, its velocity tracker and its UP decision all work from those held positions. Nothing toward the forbidden page is ever measured, so it can neither scroll nor fling there.

The same held copy goes through onInterceptTouchEvent. ViewPager then sees no horizontal travel beyond the touch slop in the forbidden direction and never starts a drag, so the child keeps the gesture. That fixes the interception problem without any separate logic.

A copy is necessary, not just convenient. The event passed to onInterceptTouchEvent belongs to the dispatching ViewGroup, which goes on to offset it and dispatch it to the child. Moving its location in place would hand the child wrong coordinates. So I take MotionEvent.obtain(ev), apply offsetLocation(limitedX - x, 0), pass the copy to super, and recycle it in a finally block. offsetLocation shifts every pointer by the same amount. The held value comes from getX(), the first pointer, which is the same pointer the old detectors used. Multi-touch is no better or worse than before in that respect.

mDownX is recorded on ACTION_DOWN, and I check getActionMasked so pointer-index bits cannot hide the action. I record it at the very top of both handlers, before the slideable and mode checks. That way it is correct even if the gesture began while paging was off or in SLIDE_MODE_BOTH. Both handlers may see the same DOWN, which is harmless because they store the same x. Any mode switched on mid-gesture then clamps around the real starting point rather than a stale one. If the mode changes mid-drag while the finger is already on the newly forbidden side, the next copy snaps back to mDownX and the page returns to its starting position. That is the honest result of the new mode.

Since the detectors become a clamp around the down point, detectSwipeRight, detectSwipeLeft and mLastX go away. In their place come mDownX, a small helper that records it, one that tells whether the current mode is one-directional, and one that builds the held copy. In onTouchEvent, SLIDE_MODE_LEFT and SLIDE_MODE_RIGHT share one case that hands super the held copy. SLIDE_MODE_DISABLE, SLIDE_MODE_BOTH and the default branch keep their current behaviour. In onInterceptTouchEvent, !slideable and SLIDE_MODE_DISABLE still return false, and every mode other than the two one-direction ones still calls super with the original event.

The direction naming stays as it is. In SLIDE_MODE_LEFT the old code rejected a MOVE when the previous x was greater, which means a finger moving toward smaller x. So the clamp for that mode raises any x below mDownX to mDownX. SLIDE_MODE_RIGHT rejected a finger moving toward larger x, so its clamp lowers any x above mDownX. I keep the original Chinese comments on those two lines, so anyone used to the old meaning finds it in the same words.

The mode is currently fixed by the slideMode XML attribute, while slideable already has setSlidable. I add setSlideMode, getSlideMode and isSlidable, and make the four SLIDE_MODE constants public so callers can pass them by name. Making private constants public breaks no one, and the values 0 to 3 stay as the XML attribute expects. setSlideMode stores whatever it is given, like the XML path. The field comment about values outside 0 to 3 falling to the default branch is extended to cover the setter. The header comment currently says MOVE events heading the forbidden way are dropped after a comparison with mLastX. It has to describe the held copies and mDownX, and mention setSlideMode.

Two cases show the difference. In SLIDE_MODE_LEFT with DOWN at 300 and a drag running, the sequence 280, 260, 265 now reaches ViewPager as 300, 300, 300, and the page does not move. An UP at 200 reaches it as 300, so the distance from the initial touch is zero and it settles back on the current page. Now take SLIDE_MODE_RIGHT with DOWN at 300 and a child that consumes touches. A drag to 340, the forbidden side, previously got intercepted once it passed the slop. Now ViewPager sees 300 every time, never intercepts, and the child receives the whole gesture. A drag to 240 in that mode passes through unchanged and pages as before.

A test should pin these down. In both one-direction modes, a jittery drag toward the forbidden side must leave the current item unchanged. An UP far on the forbidden side after a fast movement must not change the page. A forbidden-direction drag over a touch-consuming child must leave onInterceptTouchEvent returning false. A drag in the allowed direction must page normally. A separate check should show that the event passed to onInterceptTouchEvent keeps its original coordinates afterwards, which proves the copy is being used. Finally, setSlideMode(SLIDE_MODE_DISABLE) at runtime must make both handlers return false, just as the XML attribute does.

@@ -1,9 +1,11 @@
 /*
  * Extends ViewPager so that paging can be turned off entirely or limited to one direction, set
- * from the slideMode and slideable XML attributes or at runtime through setSlidable. When paging
- * is disabled, both touch handlers return false, so touches stay with the child views. In the
- * one-direction modes, onTouchEvent passes each event to a detector that compares its x with
- * mLastX, the position from the previous event, and drops MOVE events heading the forbidden way.
+ * from the slideMode and slideable XML attributes or at runtime through setSlidable and
+ * setSlideMode. When paging is disabled, both touch handlers return false, so touches stay with
+ * the child views. In the one-direction modes, both touch handlers hand ViewPager a copy of each
+ * event whose x is held at mDownX, the position of the last ACTION_DOWN, whenever the finger is
+ * on the forbidden side of it. ViewPager therefore never measures movement that way: it does not
+ * start a drag, and its drag distance and velocity come from the held positions.
  */
 package com.android.lbzj.widget;
 
@@ -18,17 +20,21 @@
 
 public class MyViewPager extends ViewPager {
 
-	private static final int SLIDE_MODE_DISABLE = 0;
-	private static final int SLIDE_MODE_LEFT = 1;
-	private static final int SLIDE_MODE_RIGHT = 2;
-	private static final int SLIDE_MODE_BOTH = 3;
+	public static final int SLIDE_MODE_DISABLE = 0;
+	public static final int SLIDE_MODE_LEFT = 1;
+	public static final int SLIDE_MODE_RIGHT = 2;
+	public static final int SLIDE_MODE_BOTH = 3;
 	private boolean slideable = true;
 	/**
-	 * Values outside 0 to 3 from XML fall to the default branch of onTouchEvent and behave like
-	 * both directions.
+	 * Values outside 0 to 3 from XML or setSlideMode fall to the default branch of onTouchEvent
+	 * and behave like both directions.
 	 */
 	private int slideMode = SLIDE_MODE_BOTH;
-	private float mLastX = 0;
+	/**
+	 * x of the last ACTION_DOWN, recorded in every mode so that a one-direction mode switched on
+	 * mid-gesture still limits movement around the real starting point.
+	 */
+	private float mDownX = 0;
 
 	public MyViewPager(Context context) {
 		super(context);
@@ -55,6 +61,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		rememberDownX(event);
 
 		if (!slideable) {
 			return false;// 如果不滑动，表示子view自己处理事件
@@ -64,14 +71,25 @@
 			return false;
 		}
 
-		// The one-direction modes still intercept normally; their filtering happens only in
-		// onTouchEvent.
+		if (isOneDirectionMode()) {
+			// ViewPager sees no movement in the forbidden direction, so it does not start a drag
+			// and the child views keep the gesture. A copy is used because the original event is
+			// still dispatched to the children afterwards.
+			MotionEvent limited = obtainLimitedEvent(event);
+			try {
+				return super.onInterceptTouchEvent(limited);
+			} finally {
+				limited.recycle();
+			}
+		}
+
 		return super.onInterceptTouchEvent(event);
 
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		rememberDownX(event);
 
 		if (!slideable) {
 			return false;// 如果不滑动，表示子view自己处理事件
@@ -81,17 +99,14 @@
 			return false;
 
 		case SLIDE_MODE_LEFT:
-			if (detectSwipeRight(event)) {
-				return false;// 禁止向右滑动
-			} else {
-				return super.onTouchEvent(event);
-			}
-
 		case SLIDE_MODE_RIGHT:
-			if (detectSwipeLeft(event)) {
-				return false;// 禁止向左滑动
-			} else {
-				return super.onTouchEvent(event);
+			// Every event still reaches ViewPager, so its own last position never goes stale;
+			// only the forbidden part of the movement is held back.
+			MotionEvent limited = obtainLimitedEvent(event);
+			try {
+				return super.onTouchEvent(limited);
+			} finally {
+				limited.recycle();
 			}
 
 		case SLIDE_MODE_BOTH:
@@ -102,46 +117,52 @@
 		}
 	}
 
-	private boolean detectSwipeRight(MotionEvent ev) {
-		boolean right = false;
-		int action = ev.getAction();
-		switch (action) { // 与上一个点的x比较
-		case MotionEvent.ACTION_DOWN:
-			break;
-
-		case MotionEvent.ACTION_MOVE: // 前一个点的x大于当前x时返回true
-			if (mLastX > ev.getX()) {
-				right = true;
-			}
-			break;
-
+	private void rememberDownX(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mDownX = ev.getX();
 		}
-		// Updated on every event, including DOWN, so each MOVE compares against the immediately
-		// previous point; both detectors share this field, but only one runs in a given mode.
-		mLastX = ev.getX();
-		return right;
 	}
 
-	private boolean detectSwipeLeft(MotionEvent ev) {
-		boolean left = false;
-		int action = ev.getAction();
-		switch (action) { // 与上一个点的x比较
-		case MotionEvent.ACTION_DOWN:
-			break;
+	private boolean isOneDirectionMode() {
+		return slideMode == SLIDE_MODE_LEFT || slideMode == SLIDE_MODE_RIGHT;
+	}
 
-		case MotionEvent.ACTION_MOVE: // 前一个点的x小于当前x时返回true
-			if (mLastX < ev.getX()) {
-				left = true;
-			}
-			break;
-
+	/**
+	 * Returns a copy of the event whose x never passes mDownX in the forbidden direction:
+	 * SLIDE_MODE_LEFT holds back a finger moving to a smaller x, SLIDE_MODE_RIGHT one moving to a
+	 * larger x. The caller must recycle the copy.
+	 */
+	private MotionEvent obtainLimitedEvent(MotionEvent ev) {
+		float x = ev.getX();
+		float limitedX = x;
+		if (slideMode == SLIDE_MODE_LEFT && x < mDownX) {
+			limitedX = mDownX;// 禁止向右滑动
+		} else if (slideMode == SLIDE_MODE_RIGHT && x > mDownX) {
+			limitedX = mDownX;// 禁止向左滑动
 		}
-		mLastX = ev.getX();
-		return left;
+		MotionEvent limited = MotionEvent.obtain(ev);
+		limited.offsetLocation(limitedX - x, 0);
+		return limited;
 	}
 
 	public void setSlidable(boolean isCanSlide) {
 		slideable = isCanSlide;
 	}
 
+	public boolean isSlidable() {
+		return slideable;
+	}
+
+	/**
+	 * Sets one of SLIDE_MODE_DISABLE, SLIDE_MODE_LEFT, SLIDE_MODE_RIGHT or SLIDE_MODE_BOTH, the
+	 * same values the slideMode XML attribute takes.
+	 */
+	public void setSlideMode(int mode) {
+		slideMode = mode;
+	}
+
+	public int getSlideMode() {
+		return slideMode;
+	}
+
 }
